Tapping a Bluetooth device shows a spinner on its row, but the adapter forgets about it straight away. As soon as the list is refreshed, for example when a scan delivers an updated list through setDevices, or the row scrolls out and back, the spinner disappears while the connection attempt is still running. Tapping a second device leaves the first row spinning as well. The list should keep showing which one device is being connected across refreshes and scrolling, move that indication when another device is tapped, and let the caller end it once the attempt finishes.

Today the only record of a tap is on the view itself. The click handler in bindItem calls itemClickListener.accept and then sets progressBar to VISIBLE, hides selectFlagText and clears its selected flag. The adapter itself keeps nothing. The next time that holder is bound, holder.bind resets the look from the device state, and the file header says so: the next rebind replaces the tap feedback with whatever state the data holds. For a connection that takes several seconds, that is the wrong result. setDevices calls notifyDataSetChanged, which rebinds every visible row, so any list refresh during the attempt wipes the spinner. Scrolling the row away and back does the same.

There is a second flaw in the same handler. The anonymous OnClickListener captures the final int position from the bind call and reads devices.get(position) when the tap arrives. If the list is replaced between bind and tap, and the row has not been rebound yet, that index may name a different device or run past the end of the new list. Once the adapter starts remembering which device was tapped, recording the wrong one would make the error stick. So the handler has to ask the holder for its current adapter position instead. If that returns RecyclerView.NO_POSITION, the row is on its way out or the list is mid-update, and the tap is ignored.

The state I want to keep is a single pendingDevice field, the device whose connection attempt is outstanding, or null. I keep a device rather than an index on purpose. Indices can shift when setDevices brings in a reordered or longer list, but the device identity is what the user picked. To find it again I use List.indexOf and contains, and a plain equals comparison in isPending. That means matching is only as good as BluetoothDeviceInfo.equals. If that class does not override equals, a refresh that builds fresh info objects would lose the match, and setDevices would then drop the pending mark. That still has to be checked on the model class, but the adapter behaves sensibly either way: it never shows a spinner for a device it cannot find.

The lifecycle goes like this. A tap sets pendingDevice and shows the spinner. A tap on another device moves the mark and calls notifyItemChanged on the old row's index, so only one spinner is shown at a time. setDevices keeps the mark if the new list still contains the device, and clears it otherwise. If I kept a mark for a device no longer listed, a later list that contains it again would suddenly revive a spinner for an attempt that may have ended long ago. Callers end the attempt through clearPendingDevice, which looks up the row before clearing the field and rebinds just that row. getPendingDevice lets the connection code ask which device is in progress without keeping a second copy of that state.

In bindItem the order matters. holder.bind still runs after the click listener is set, which keeps its job of cleaning up anything left on a recycled holder. Then, if the bound device is pending, the same three view changes the click handler makes are applied again. I move those three lines into a private showPending helper so that the tap path and the bind path cannot drift apart. A recycled holder that last showed the pending device but now shows another gets reset by holder.bind and is not marked again, which is what we want.

One ordering case inside onClick needs care. I set pendingDevice before calling itemClickListener.accept, so the listener already sees the new mark through getPendingDevice. A listener that fails synchronously might call clearPendingDevice from inside accept. For that reason I only call showPending afterwards if pendingDevice is still the tapped device. Otherwise the row would show a spinner that nothing will ever clear until the next rebind.

I considered simply moving the setVisibility calls to after holder.bind and driving them from a flag on BluetoothDeviceInfo. That would mean changing the model and whoever builds it. Holding the mark in the adapter keeps the change inside this class. I also keep the existing rule that a tap does nothing at all when no listener is set. The mark is only ever set to a device inside that branch, so an adapter without a listener never marks anything.

Two examples make the difference concrete. Say the list is [A, B] and the user taps B. Today, B's row spins, and then setDevices([A, B, C]) from a scan update rebinds everything and B's row goes back to its state look while the connection is still running. With the change, pendingDevice is B, setDevices finds B in the new list and keeps it, and bindItem for position 1 calls showPending, so the spinner stays. In the second example the user taps A while B is pending. Today both rows end up spinning. With the change, the mark moves to A and notifyItemChanged(1) rebinds B's row without the spinner.

Callers will notice a few things. There are two new public methods. Tap feedback now survives rebinds, and the header comment has to say so instead of promising that the next rebind replaces it. The device passed to the listener now comes from the holder's current adapter position rather than the captured bind position, and a tap on a row with no position no longer reaches the listener. getItemCount, setOnItemClickListener and the raw Callback field stay as they are.

A test should tap a row and then call setDevices with a list that still contains the device, and check that the row is rebound with the progress bar visible. Calling setDevices with a list that lacks the device should make getPendingDevice return null. Tapping a second row should leave only that row spinning. clearPendingDevice should rebind the pending row without the spinner, and should do nothing harmful when nothing is pending or when devices is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BluetoothDeviceInfo into BluetoothDeviceViewHolder rows and reports a tapped
  * device through a Callback. Each bind sets the name, installs a click handler, then lets the
- * holder apply the state-based look. A tap shows that row's progress bar immediately. The next
- * rebind, such as after setDevices, replaces that with whatever state the data holds.
+ * holder apply the state-based look. A tap marks that device as pending and shows its progress
+ * bar. The adapter keeps that mark across rebinds, such as after setDevices, until
+ * clearPendingDevice is called, another device is tapped, or the device leaves the list.
  */
 package com.ralsadex.tcast.connection.view;
 
@@ -30,13 +31,42 @@
 
     private List<BluetoothDeviceInfo> devices;
 
+    /**
+     * The device most recently tapped whose connection attempt is still outstanding, or null.
+     * Its row keeps the progress look across rebinds until clearPendingDevice is called.
+     */
+    private BluetoothDeviceInfo pendingDevice;
+
     public BluetoothDeviceListAdapter() {
     }
 
     public void setDevices(List<BluetoothDeviceInfo> devices) {
         // Held by reference; notifyDataSetChanged rebinds every visible row from the new list.
         this.devices = devices;
+        if (pendingDevice != null && (devices == null || !devices.contains(pendingDevice))) {
+            // The pending device left the list, so no row can show it any more.
+            pendingDevice = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device whose row shows connection progress, or null when none does.
+     */
+    public BluetoothDeviceInfo getPendingDevice() {
+        return pendingDevice;
+    }
+
+    /**
+     * Ends the progress look for the pending device, for example once its connection attempt
+     * has succeeded or failed. The row falls back to the look its device state gives it.
+     */
+    public void clearPendingDevice() {
+        int index = indexOf(pendingDevice);
+        pendingDevice = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void bindItem(final BluetoothDeviceViewHolder holder, final int position) {
@@ -49,16 +79,33 @@
                 if (null != itemClickListener) {
                     // The row feedback below runs only when a listener is set; without one, a tap
                     // changes nothing.
-                    itemClickListener.accept(devices.get(position)) ;
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.selectFlagText.setVisibility(View.GONE);
-                    holder.selectFlagText.setSelected(false);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    BluetoothDeviceInfo tapped = devices.get(adapterPosition);
+                    int previousIndex = indexOf(pendingDevice);
+                    pendingDevice = tapped;
+                    if (previousIndex >= 0 && previousIndex != adapterPosition) {
+                        // Only one device connects at a time; the earlier row drops its spinner.
+                        notifyItemChanged(previousIndex);
+                    }
+                    itemClickListener.accept(tapped);
+                    if (pendingDevice == tapped) {
+                        // The listener may already have cleared the mark, e.g. on instant failure.
+                        showPending(holder);
+                    }
                 }
             }
         });
         // Runs after the click listener is set. It resets the progress bar and label from the
-        // device state, which clears tap feedback left on a recycled holder.
-        holder.bind(devices.get(position));
+        // device state, which clears tap feedback left on a recycled holder; the pending device
+        // then gets its progress look back.
+        holder.bind(deviceInfo);
+        if (isPending(deviceInfo)) {
+            showPending(holder);
+        }
     }
 
     public BluetoothDeviceViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
@@ -89,4 +136,21 @@
     public void setOnItemClickListener(Callback<BluetoothDeviceInfo> listener) {
         itemClickListener = listener;
     }
+
+    private boolean isPending(BluetoothDeviceInfo device) {
+        return pendingDevice != null && pendingDevice.equals(device);
+    }
+
+    private int indexOf(BluetoothDeviceInfo device) {
+        if (device == null || devices == null) {
+            return -1;
+        }
+        return devices.indexOf(device);
+    }
+
+    private void showPending(BluetoothDeviceViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.selectFlagText.setVisibility(View.GONE);
+        holder.selectFlagText.setSelected(false);
+    }
 }
